The editor tests only ever exercise a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. That path should add no layer, start no crop screen, and leave the add button usable for a later photo.

Today `addPhoto` bundles everything into one helper. It taps `btn_addNAVMENU`, checks that the gallery pick uses request code 1, feeds back `RESULT_OK` with a photo URI, then runs the real `CropImageActivity` and returns its result. Every test that adds a photo goes through this happy path. The only negative case for the add button is the refusal of a fourth photo. A cancelled pick is the most common way a user leaves the gallery, and nothing covers it. If the editor's result handling touched the returned data or started the crop screen regardless of the result code, no test would notice.

I want the cancel case to share the first half of `addPhoto`: the button tap and the request-code check. Copying those lines into a new test would duplicate the assertion that the pick uses request code 1. So I split that half into a small helper, `startPick`, which returns the started `IntentForResult`. `addPhoto` then calls it and carries on with the `RESULT_OK` and crop round trip exactly as before. No existing assertion is dropped or loosened, and the request-code check now runs for both the success and the cancel paths.

The new test calls `startPick` and returns `RESULT_CANCELED` with null data, which is what the system delivers when the gallery is dismissed. It then asserts three things: no further activity was started for a result, `editLayer` still has one child, and `BitmapHolder.shapeItems` still has one entry. That last check works because `setUp` clears the static list before the editor starts. Under the current code, the only pick result ever seen is `RESULT_OK`. After a successful `addPhoto`, `getNextStartedActivityForResult` yields the crop request and the layer count becomes 2. After a cancel, the expected next started activity is null and the count stays 1.

Finally, the test runs a full `addPhoto` after the cancel and expects two children. This pins down that a cancelled pick leaves no stale state that would block or miscount the next addition.

@@ -83,12 +83,18 @@
         return Uri.fromFile(file);
     }
 
-    /** The add button, the gallery pick and the crop, as the system would run them. */
-    private void addPhoto() throws Exception {
+    /** Taps the add button and returns the gallery pick it starts. */
+    private ShadowActivity.IntentForResult startPick() {
         editor.findViewById(R.id.btn_addNAVMENU).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The add button must start the gallery pick with request code 1.
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /** The add button, the gallery pick and the crop, as the system would run them. */
+    private void addPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
         // Returning RESULT_OK with the photo URI as data must make the editor start the crop
         // screen next.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoFile("added")));
@@ -250,4 +256,18 @@
         // Checks the saved bitmap's height against the edit layer, as the main test checks width.
         assertEquals(editor.editLayer.getHeight(), BitmapHolder.finalBitmap.getHeight());
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNoLayer() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no crop screen starts
+        // and the editor keeps its single layer.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, editor.editLayer.getChildCount());
+        assertEquals(1, BitmapHolder.shapeItems.size());
+        // The add button still works afterwards: a full pick and crop gives two layers.
+        addPhoto();
+        assertEquals(2, editor.editLayer.getChildCount());
+    }
 }
